The request-matching logic in the remote feed loader is harder to follow than it needs to be. One result flag is threaded through nested branches, and the same "did anything start" check appears twice. Please flatten the method so that refusing a request, having no accepting section and starting a real load each read as one clear path. Results, flag handling and call order must stay exactly as they are.

Today `matches` holds the answer in a local `result` and fills it from several places. When `active` is already set, the else branch is skipped and `result` becomes false. Otherwise the method sets the flag, builds the list of per-section observables, and then tests `observables.size() > 0` twice. The first test decides whether to zip and subscribe. The second is stored in `hasRemoteLoad` and decides whether to clear the flag and report false. Both tests answer the same question, so a reader has to check that they can never disagree. Gathering the accepting sections also sits in the middle of that decision logic, which buries it.

My plan is to use early returns. The busy case returns false at once. After `setActive(true)`, one `isEmpty()` check handles the no-section case: it clears the flag and returns false. The remaining path zips, subscribes, stores `inFlight` and returns true, so the duplicate size test and the `result` variable both go away. The loop that walks `primary.sections` through the read-only view and wraps each accepted `loadFeed(cache)` with `ErrorToResult(this)` moves into a small private helper that returns the list. That leaves `matches` to decide only what happens with the list. The helper is private, so nothing outside the class sees a new name.

I considered dropping the `setActive(true)` / `setActive(false)` pair in the empty case by collecting first and setting the flag only when something is about to run. That would read slightly better, but `setActive` may have side effects beyond flipping the field. `loadFeed` also currently runs while the loader already counts as active. Either difference could be observable, so I keep the original order: set the flag, collect, and clear it again if the list is empty. The flag must also be set before `subscribe`, because `ResultConsumer` calls `deliverResult`, which clears it. The new path keeps that order.

Here is how the cases come out. When `active` is true, the old and new code both return false and touch nothing else. When it is false and no section accepts `secondary`, both set the flag, build an empty list, clear the flag and return false, and `inFlight` is left unchanged. When two sections accept, both build two observables, zip them through `ResultMerger`, observe on the main thread, map stream errors through `EmptyResultMapper`, assign `inFlight` and return true. `deactivate` and `deliverResult` are untouched. The comments about refusal and about the manager emitting an empty result still hold, so I keep them next to the matching returns.

A test should pin down three things. First, a busy loader returns false without calling `accepts` on any section. Second, a loader with no accepting section returns false and ends inactive. Third, a loader with accepting sections returns true, stays active until the zipped result arrives, and then reports through `emitResult` with the merged tail and items.

@@ -30,43 +30,27 @@
 
     @Override
     public final boolean matches(CacheKey cache) {
-        boolean result;
         // While a load is running, further requests are refused, and FeedSectionManager answers a queued
         // one with an empty result.
         if (active) {
-            result = false;
-        } else {
-            setActive(true);
-            List<Observable<FetchState>> observables = new ArrayList<>();
-            // Read-only view of the manager's current sections.
-            List<BaseFeedProvider> sections = Collections.unmodifiableList(primary.sections);
-            for (BaseFeedProvider section : sections) {
-                if (section.accepts(secondary)) {
-                    Observable<FetchState> observable = section.loadFeed(cache).onErrorReturn(new ErrorToResult(this));
-                    observables.add(observable);
-                }
-            }
-
-            if (observables.size() > 0) {
-                Observable<Pair<Integer, List<ImpressionTracker>>> remoteLoad = Observable
-                        .zip(observables, new ResultMerger(this))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn(new EmptyResultMapper(this));
-                inFlight = remoteLoad.subscribe(new ResultConsumer(this));
-            }
-
-            boolean hasRemoteLoad = observables.size() > 0;
-            if (!hasRemoteLoad) {
-                // With no accepting section nothing started, so the flag is cleared and false
-                // makes the manager emit an empty result for a queued request.
-                setActive(false);
-                result = false;
-            } else {
-                result = true;
-            }
+            return false;
         }
 
-        return result;
+        setActive(true);
+        List<Observable<FetchState>> observables = collectSectionLoads(cache);
+        if (observables.isEmpty()) {
+            // With no accepting section nothing started, so the flag is cleared and false
+            // makes the manager emit an empty result for a queued request.
+            setActive(false);
+            return false;
+        }
+
+        Observable<Pair<Integer, List<ImpressionTracker>>> remoteLoad = Observable
+                .zip(observables, new ResultMerger(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new EmptyResultMapper(this));
+        inFlight = remoteLoad.subscribe(new ResultConsumer(this));
+        return true;
     }
 
     @Override
@@ -91,4 +75,16 @@
         primary.emitResult(secondary, data, tail, failure);
         setActive(false);
     }
+
+    private List<Observable<FetchState>> collectSectionLoads(CacheKey cache) {
+        List<Observable<FetchState>> observables = new ArrayList<>();
+        // Read-only view of the manager's current sections.
+        List<BaseFeedProvider> sections = Collections.unmodifiableList(primary.sections);
+        for (BaseFeedProvider section : sections) {
+            if (section.accepts(secondary)) {
+                observables.add(section.loadFeed(cache).onErrorReturn(new ErrorToResult(this)));
+            }
+        }
+        return observables;
+    }
 }
